The step runner repeats the same resume handling in all five branches of invokeSuspend. Each branch checks the result on both sides of its started test, marks the step as started and compares the call with the suspension marker. The branch for variant 3 and the fallback are identical, too. Only the animation call really differs, and it is hard to spot. Please state the resume rule once and leave each variant showing just its own work. Every variant must keep its behaviour, including the variant 1 reset that waits for the animation to finish.

In invokeSuspend, every branch of the when carries its own copy of a small state machine. It tests started, calls Preconditions.throwOnFailure(result), reads an animation from viewModel, sets started to true, makes the call and compares what comes back with the suspension marker. The protocol is the same in all five copies. The only real differences are which animation is used, which function is called on it, and the extra work that variant 1 does afterwards.

The repetition hides two simpler facts. First, throwOnFailure(result) is called in both arms of each started test, so the check does not depend on started at all and can simply come first. Second, the branch for 3 and the else branch are the same statement for statement: both read viewModel.scale and call stop on it. The header comment already says that variants 3 and above perform the same scale stop, so a separate branch for 3 only invites a reader to look for a difference that does not exist.

The practical risk is drift. If someone adjusts how a step resumes, five places have to change together, and a missed one would still compile. A branch that forgot to set started before its call would make the call again on re-entry, and nothing in the other branches would reveal that. I want the rule in one place, with the branches holding only what is specific to them.

My choice is a private helper, startOnce, which takes the result and a lambda that makes the animation call. It checks the result, returns Unit if started is already true, and otherwise sets started and runs the lambda. It gives back the suspension marker if the lambda returned it, and Unit in every other case. I make it inline because it is a small wrapper around a single call, and inlining avoids allocating a function object for each step.

The code also suggests moving only the result check and the started test to the top of invokeSuspend and leaving the five comparisons in place. That would remove part of the noise, but each branch would still need its own comparison and its own way of saying that nothing is left to do on re-entry. Another option is a separate function that picks the call by variant, followed by a second test for variant 1. That would split variant 1 over two places, whereas its animation and its reset read best side by side.

Normalising the return value matters. Today a call that finishes without suspending leaves outcome at Unit, whatever the call itself returned. Passing the raw value through would be shorter, but it could leak some other object out of the step. The helper therefore compares with the marker by identity, as the present code does, and returns either that marker or Unit.

Take variant 0 with started false, and suppose viewModel.scale.animateTo(this, 1.0f) returns the marker. The present branch checks the result, sets started to true, assigns the marker to outcome and returns it. When the object is entered again with a successful result, started is true, so the branch only checks the result and returns the initial outcome, Unit. With startOnce, the first entry sets started, runs the same call and returns the marker, and the second entry stops at the started test and returns Unit. Both entries give the same values as before, and animateTo is called once.

Variant 1 is the branch that needs care, because it continues after the wait. On first entry with a suspending animation it must return at once, so that setOffset(0L) is not reached while the animation is still running. I keep the early return and the comment that explains it, now driven by the value from startOnce. If the animation finishes at once, or on re-entry, startOnce gives Unit, and control falls through to the reset. The outcome that the branch ends with is then Unit, as it is today.

Failure on resumption also keeps its order. If the result passed in is a failure, throwOnFailure presumably throws, and it runs before anything else in both shapes. For variant 1 this means that a failed animation still leaves the step before the reset. The same holds for a failure delivered on first entry: no animation call is made, and started is not set.

One ordering detail does move. The present branches read viewModel.scale or viewModel.offset before setting started, and variant 1 also builds PackedOffset(0L) first. Inside the lambda, these expressions are evaluated just after started becomes true. That would matter only if one of those reads threw or looked at this object's started flag, which is very unlikely for what are probably plain properties. The order that counts is kept: started is true before animateTo or stop receives this object.

With the helper in place, the mutable outcome at the top of invokeSuspend has no purpose, so variant 1 gets a local val instead. Variant 3 falls into the else branch, and so does every other value that has no branch of its own, which all reach the same scale stop as they do now. The header comment says that each branch itself makes the call and checks the result, so it needs rewording to describe where that happens. The remark that started doubles as the resume flag moves to the test it explains.

A test should drive invokeSuspend twice for each of the variants 0 to 4, using an animation that returns the marker on the first call. It should expect the marker, then Unit, and exactly one animation call. A second group should use a call that finishes at once with some value other than Unit and expect Unit from the step. For variant 1, the test should also confirm that the offset reset and the clearing of dragging do not happen before the second entry, that they happen in the same entry when nothing suspends, and that they never happen when the second entry carries a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs one resumable animation step on the view model, chosen by variant; variants 3 and above all
- * perform the same scale stop. Each branch starts its animation call on first entry and returns
- * the suspension marker if that call suspends. On the re-entry that follows, started is already
- * true, so the branch only checks the result. Only variant 1 does work after the wait: it resets
- * the offset and the dragging flag.
+ * perform the same scale stop. Each branch hands its animation call to startOnce, which makes the
+ * call on first entry and returns the suspension marker if it suspends. On the re-entry that
+ * follows, started is already true, so startOnce only checks the result. Only variant 1 does work
+ * after the wait: it resets the offset and the dragging flag.
  */
 package unnamed
 
@@ -20,6 +20,19 @@
 
     var started = false
 
+    /**
+     * Checks [result], then makes the animation call [start] unless an earlier entry already did.
+     * Returns the suspension marker if the call suspends, otherwise Unit.
+     */
+    private inline fun startOnce(result: Any?, start: () -> Any?): Any? {
+        Preconditions.throwOnFailure(result)
+        // started doubles as the resume flag, since each branch suspends at most once.
+        if (started) return Unit
+        started = true
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (start() === suspended) suspended else Unit
+    }
+
     override fun create(value: Any?, completion: Continuation): Continuation =
         when (variant.toInt()) {
             0 -> SequenceStepRunner(viewModel, completion, 0)
@@ -33,39 +46,18 @@
         (create(p1 as CoroutineScope, p2 as Continuation) as SequenceStepRunner).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
-            0 -> {
-                // started doubles as the resume flag, since each branch suspends at most once.
-                if (started) {
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
-                    val scale = viewModel.scale
-                    started = true
-                    // outcome stays Unit if animateTo finished without suspending, so the step
-                    // completes in this call.
-                    if (scale.animateTo(this, 1.0f) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            0 -> startOnce(result) { viewModel.scale.animateTo(this, 1.0f) }
 
             1 -> {
-                if (started) {
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
-                    val offset = viewModel.offset
-                    val target = PackedOffset(0L)
-                    started = true
-                    if (offset.animateTo(this, target) === suspended) {
-                        // Returning here defers the reset below until the animation resumes this
-                        // object with started already true.
-                        return suspended
-                    }
+                val outcome = startOnce(result) {
+                    viewModel.offset.animateTo(this, PackedOffset(0L))
+                }
+                if (outcome === suspended) {
+                    // Returning here defers the reset below until the animation resumes this
+                    // object with started already true.
+                    return suspended
                 }
                 // The offset is set to zero and dragging cleared whether the animation finished at
                 // once or on resumption.
@@ -74,47 +66,9 @@
                 outcome
             }
 
-            2 -> {
-                if (started) {
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
-                    val offset = viewModel.offset
-                    started = true
-                    if (offset.stop(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            2 -> startOnce(result) { viewModel.offset.stop(this) }
 
-            3 -> {
-                if (started) {
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
-                    val scale = viewModel.scale
-                    started = true
-                    if (scale.stop(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            else -> {
-                if (started) {
-                    Preconditions.throwOnFailure(result)
-                } else {
-                    Preconditions.throwOnFailure(result)
-                    val scale = viewModel.scale
-                    started = true
-                    if (scale.stop(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            else -> startOnce(result) { viewModel.scale.stop(this) }
         }
     }
 }
